The resource tree renderer breaks on rows that are not fully set up. A node whose object has no controller, parameters or command context yet throws on every repaint. A stack trace is printed each time, and the row keeps the default icon and stale colours. A null value fails the same way. Because the renderer is shared, rows that are not resource nodes also keep the tooltip of whichever row was painted before them. Such rows should render cleanly instead, with the normal icon, a sensible tooltip and the usual colours, and without spamming the console.

The renderer lets the base `DefaultTreeCellRenderer` set up the row first. It then sets the text from `value.toString()` and chooses a border. For an `MgtObjectTreeNode` it works through `getMgtObject()`, `getMgtObjectControler()`, `getParams()` and `ContextManager.getCommandContext(param)` to reach a resource bundle, and from that it gets the icon. Last, it applies the selection or text colours from `UIManager`. The whole body sits in one try block whose catch only prints the exception. The comment above it says plainly that a null value or controller simply ends in a printed trace.

That catch is the cause of the trouble. A tree repaints its rows constantly, so a node that is still loading throws on every paint. That is a node whose object exists but whose controller is not yet attached, or whose controller has no parameters or command context yet. Each throw prints a full stack trace. The throw also happens before `setIcon`, before the tooltip, and before the colour block at the end. So the row shows the base renderer's leaf or folder icon and never gets the `Tree.textForeground` / `Tree.textBackground` colours. The same happens for a null value, which fails already at `value.toString()`.

There is a second, quieter problem that comes from the renderer being a single shared component. The tooltip is only ever set inside the `MgtObjectTreeNode` branch. A row that is not such a node, or a node that fails before the tooltip lines, keeps whatever tooltip the previous row left behind. The tree view casts the renderer back to `ResourceTreeCellRenderer`, probably to read that tooltip for the row under the mouse. A stale value there shows the wrong description for the row.

I want each of these states to count as an expected case rather than an exception. Widening the catch or making it silent would only hide the symptom. The row would still skip the icon and colour code. So I handle the states before they throw.

A null value becomes the text "", which matches what the base renderer shows for null. The tooltip is cleared right after the text is set, so every row starts without one. A node whose `getMgtObject()` returns null keeps the icon the base renderer already chose, and gets no tooltip.

For a node with an object, I move the icon lookup into a private `resolveIcon` helper. It returns `ModelUtil.NORMAL` whenever the controller, its parameters or the command context is missing, and also when `ModelUtil.getImageIcon` finds nothing and returns null. The present code already declares `icon = ModelUtil.NORMAL` and then overwrites it at once. That suggests `NORMAL` was always meant as the fallback, so using it there follows the existing intent.

The tooltip moves into a `resolveToolTip` helper. It keeps today's rule that an object without an adapter falls back to the node's text. It also treats a null or blank description as missing, because a blank tooltip is no more useful than none. The comment at the top of the method has to change too, because a null value or controller no longer ends in a printed trace. Other failures still do, and the component is still returned as before.

Here are two examples. Take a node whose object has a null controller, shown unselected. Today `controler.getParams()` throws a `NullPointerException`. A trace is printed, the icon is the base leaf icon, the tooltip is whatever the last row had, and the `Tree.textForeground` colour is never applied. With the new lines, `resolveIcon` returns `ModelUtil.NORMAL`. The tooltip is the adapter's description, or the node's text when there is no adapter. The colour block runs, and nothing is printed. Now take a fully wired node whose adapter returns "" as its description. Today the tooltip becomes "". Now it becomes the node's `toString()`.

Rows that already render correctly keep the same text, borders, icon, tooltip and colours, because the helpers take the same calls in the same order when nothing is missing. I keep the constructor and the class name unchanged, since the tree view creates the renderer with `new ResourceTreeCellRenderer()` and casts to it. A test should pin down a few cases: a node with a null object, a node with a null controller, and a null command context, which should give `ModelUtil.NORMAL` with no exception. A plain non-resource row painted after a resource row should have a null tooltip. A blank adapter description should fall back to the node's text.

@@ -25,7 +25,8 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean selected, boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
-        // Any failure, such as a null value or controller, is only printed, and the component is
+        // Null values and nodes without an object, controller, parameters or command context are
+        // rendered with fallbacks below. Any other failure is only printed, and the component is
         // still returned with whatever state was set before it.
         try {
             // This must run first, because it sets the default text, icon and colours that the
@@ -33,7 +34,11 @@
             super.getTreeCellRendererComponent(tree,
                     value, selected, expanded, leaf, row,
                     hasFocus);
-            setText(value.toString());
+            // A null value renders as an empty row instead of failing, and the tooltip is cleared
+            // so that no row shows the tooltip of the row this shared renderer painted before it.
+            String text = value == null ? "" : value.toString();
+            setText(text);
+            setToolTipText(null);
             if (selected) {
                 setBorder(BorderFactory.createCompoundBorder(BorderFactory
                         .createLineBorder(UIManager
@@ -51,20 +56,10 @@
             if (value instanceof MgtObjectTreeNode) {
                 MgtObjectTreeNode node = (MgtObjectTreeNode) value;
                 MgtObject mgtObject = node.getMgtObject();
-                MgtObjectController controler = mgtObject
-                        .getMgtObjectControler();
-                ObjService param = controler.getParams();
-                CommandContext context = ContextManager.getCommandContext(param);
-                ImageIcon icon = ModelUtil.NORMAL;
-                icon = ModelUtil.getImageIcon(context.getCurrentResourceBundle(),
-                        mgtObject);
-                setIcon(icon);
-                // Falls back to the node's text when the object has no adapter.
-                if (mgtObject.getMgtObjectAdapter() != null) {
-                    setToolTipText(mgtObject.getMgtObjectAdapter()
-                            .getDescription());
-                } else {
-                    setToolTipText(value.toString());
+                // A node whose object is not loaded yet keeps the default icon set by super.
+                if (mgtObject != null) {
+                    setIcon(resolveIcon(mgtObject));
+                    setToolTipText(resolveToolTip(mgtObject, text));
                 }
             }
             if (selected) {
@@ -80,4 +75,40 @@
         return this;
     }
 
+    /**
+     * Returns the icon for the object, or ModelUtil.NORMAL when the object has no controller,
+     * parameters or command context yet, or when no specific icon is found for it.
+     */
+    private ImageIcon resolveIcon(MgtObject mgtObject) {
+        MgtObjectController controler = mgtObject.getMgtObjectControler();
+        if (controler == null) {
+            return ModelUtil.NORMAL;
+        }
+        ObjService param = controler.getParams();
+        if (param == null) {
+            return ModelUtil.NORMAL;
+        }
+        CommandContext context = ContextManager.getCommandContext(param);
+        if (context == null) {
+            return ModelUtil.NORMAL;
+        }
+        ImageIcon icon = ModelUtil.getImageIcon(context.getCurrentResourceBundle(),
+                mgtObject);
+        return icon != null ? icon : ModelUtil.NORMAL;
+    }
+
+    /**
+     * Returns the adapter's description, or the node's text when the object has no adapter or
+     * the description is null or blank.
+     */
+    private String resolveToolTip(MgtObject mgtObject, String fallback) {
+        if (mgtObject.getMgtObjectAdapter() != null) {
+            String description = mgtObject.getMgtObjectAdapter().getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return fallback;
+    }
+
 }
